The ticket detail screen shows only the most recent entry for an attendee who has already come in, even when several entries are recorded on the device for that ticket. Door staff dealing with a re-entry or a dispute can't tell from it that there were earlier ones, or at which gate and when. When a ticket has more than one recorded entry, the header subtitle should also give the number of entries, and tapping it should list them all, newest first, with gate and date. Tickets with one recorded entry, or none, should look as they do now.

For a used ticket, the screen reads the stored accesses for that ticket id, keeps them in date order, takes the last one and writes its gate and date into the header subtitle. Everything before the last element is loaded and then dropped. The information staff would want when someone claims not to have entered yet, or has come through twice, is already in memory at that point. It just never reaches the screen.

So the need is one of presentation, and no new query is called for. The existing list already holds only USED accesses for this ticket, sorted ascending, which is what a history of entries requires. I reuse it as it stands and read it backwards for display. I pick asReversed because it is a Kotlin view over the list. It also avoids the name reversed, which newer platform versions define on the Java list itself and which could then resolve to a method missing on older devices.

The other obvious route is to put every entry straight into the subtitle, one per line. That needs no dialog, but the header would grow with each re-entry and push the rest of the ticket down, and the latest entry, which matters most, would be harder to pick out. A separate screen would be heavy for a handful of lines. A platform AlertDialog with a plain item list scrolls by itself, takes the existing entered_attendee string as its title and the system OK label for its button, so no new text resource is needed.

A tappable subtitle with no visible sign of it would go unnoticed, so the count in parentheses doubles as the hint. Take a ticket with two entries, first at gate A and later at gate B. Today the subtitle reads "B - " followed by the readable date of the second entry, and gate A appears nowhere. With the change the same text ends in " (2)", and tapping it opens a list with the B line first and the A line below it. With a single entry at gate A, the subtitle is "A - " and its date both before and after, and no tap handler is attached.

The empty case needs care to stay as it is. An attendee can be marked used with no matching local access, and then the subtitle is left alone. I keep the isNotEmpty check around everything, so last() is still never called on an empty list and nothing becomes tappable. The gate and date formatting moves into one helper shared by the subtitle and the list, so the two can't drift apart. It keeps the safe calls on the date, which means an access lacking one renders as it does now instead of failing.

The dialog also has to live no longer than the screen under it. If the fragment's view goes away while the list is open, for instance on rotation, the window would outlast its owner. I therefore hold a reference to it, dismiss it in onDestroyView before calling super, and clear the field. Opening the list also dismisses any earlier one, so a quick double tap can't stack two dialogs with only the second one tracked.

I attach the tap to the subtitle and not to the whole header, to take over as little touch area as possible. Whether an enclosing view has its own tap handling still has to be checked in the layout, since a tap on the subtitle would now open the list instead. The constructor doesn't change, so opening the screen from the attendee list, or after face enrolment with null filters, works as before.

A test should store two USED accesses for one ticket with different gates and dates, open the detail, and check that the subtitle shows the later entry and ends in "(2)". It should then tap and check that the list has two rows, with the later one on top. A second case with one access should pin the subtitle without any count, and a third with none should confirm that the subtitle isn't touched or made clickable.

@@ -8,6 +8,7 @@
  */
 package com.seltenia.check.fragment.access
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.seltenia.check.R
@@ -33,6 +34,9 @@
 class TicketDetailFragment(var attendee: Attendee, var show: Show, var filters: FilterState?) : ApiFragment() {
     var useGift = false
 
+    // The open list of entries, kept so that it can be closed together with this screen.
+    private var entriesDialog: AlertDialog? = null
+
     val binding by FragmentViewBindingDelegate(TicketDetailsBinding::class.java, this)
 
     override fun bindView() {
@@ -74,7 +78,8 @@
             binding.header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.lightOrangeWarning))
             binding.headerTitle.setText(R.string.entered_attendee)
             // Only USED accesses for this ticket are read, sorted by date ascending, so last() is
-            // the most recent entry. ticketId!!.toLong() throws if the id is null or not numeric,
+            // the most recent entry and the reversed list runs from newest to oldest.
+            // ticketId!!.toLong() throws if the id is null or not numeric,
             // and use closes the query after find.
             val accesses = EventAccess().box()
                     .query(EventAccess_.ticketId.equal(attendee.ticketId!!.toLong())
@@ -86,9 +91,17 @@
             // An attendee can be marked used with no matching local access. In that case the
             // subtitle is left unchanged.
             if (accesses.isNotEmpty()) {
-                val lastAccess = accesses.last()
-                binding.headerSubtitle.text =
-                        "${lastAccess?.gate} - ${lastAccess?.date?.toDate()?.toReadableFormat()}"
+                val lastEntry = describeEntry(accesses.last())
+
+                if (accesses.size > 1) {
+                    // The count is the hint that there is more to see than the latest entry.
+                    binding.headerSubtitle.text = "$lastEntry (${accesses.size})"
+                    binding.headerSubtitle.setOnClickListener {
+                        showEntries(accesses)
+                    }
+                } else {
+                    binding.headerSubtitle.text = lastEntry
+                }
             }
 
             binding.useTicket.gone()
@@ -158,6 +171,31 @@
             binding.ticketCreateAlias.show()
             binding.ticketDeleteAlias.gone()
         }
+    }
+
+    private fun describeEntry(access: EventAccess): String {
+        return "${access.gate} - ${access.date?.toDate()?.toReadableFormat()}"
+    }
+
+    /**
+     * Lists every given entry, newest first. The entries must come sorted by date ascending.
+     */
+    private fun showEntries(entries: List<EventAccess>) {
+        val lines = entries.asReversed().map { describeEntry(it) }.toTypedArray()
+
+        // A quick double tap must not leave a second dialog behind.
+        entriesDialog?.dismiss()
+        entriesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.entered_attendee)
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        entriesDialog?.dismiss()
+        entriesDialog = null
+        super.onDestroyView()
     }
 
     override fun layout(): Int {
